Several screens in the analytics screen-name table share one class. HomeFragment backs Home_, MyUpcoming_, MyLive_ and MyCompleted_. The lookups only ever return the first matching key, so code in a shared fragment cannot find out which analytics names it may report under, and the other names are unreachable. I want a way to get every matching screen key, in table order, both for a screen class and for a raw value string. The existing single-result lookups must keep returning exactly what they return today, including null when nothing matches.

Today `findScreenName(Class)` and `findScreenKey(String)` each walk `screenNames`, copy every entry whose value equals the wanted string into a fresh `LinkedHashMap`, then return the first key of that filtered map or null. The two bodies are the same loop, written twice. One compares against `screenClass.getSimpleName()` and the other against the given string. Both throw away every match after the first.

That matters because the table is not one-to-one. Four keys, Home_, MyUpcoming_, MyLive_ and MyCompleted_, all take `HomeFragment.class.getSimpleName()` as their value. `findScreenName(HomeFragment.class)` therefore yields "Home_" and nothing else. A fragment that hosts the upcoming, live and completed tabs has no way to learn that those other names exist short of hardcoding them. That would defeat the point of keeping the table as the single source of truth. The same applies to any future shared value.

What I want is a multi-result lookup that returns all keys whose value matches, in the table's iteration order. It comes in a class flavour and a string flavour, mirroring the two existing single-result methods. The string version does the real work. The class version passes `getSimpleName()` into it, just as `findScreenName` compares against `getSimpleName()` today. Both existing methods then become thin wrappers that take the first element of the list or return null when it is empty. The loop then lives in one place, and the old and new lookups cannot drift apart.

I considered keeping the filtered `LinkedHashMap` and returning its key set. But the keys of `screenNames` are already unique, so filtering into a map buys nothing over appending keys to a list. A `List` also says plainly that order matters and that the first element is the one the old methods return. I wrap the result in `Collections.unmodifiableList` so callers cannot treat it as a scratch buffer and assume edits flow back into the mapping. Callers keep using `CollectionsKt.first` on the result as before, so the existing style stays. The return value changes only from a key-set view to a list. After this, `Collection` and `LinkedHashMap` have no users left in the class, so their imports give way to `ArrayList`, `Collections` and `List`.

Some concrete values. `findScreenName(HomeFragment.class)` returns "Home_" now and still returns "Home_". The new class lookup for `HomeFragment.class` returns [Home_, MyUpcoming_, MyLive_, MyCompleted_]. The string lookup for "LiveMatchesAct_Live" returns [MatchStreamingLive], and `findScreenKey("LiveMatchesAct_Live")` still returns "MatchStreamingLive". For `PlayerStatsFragment.class` the list is [PlayerStatsMatch] only. The contest variant's value carries the "_PlayerStatsContest" suffix, so it does not equal the bare simple name. That is the same exact-match rule the single lookup uses.

Edge cases. A class with no entry gives an empty list, and the wrappers turn that into null exactly as before. Examples are `WebViewFragment`, whose values are all suffixed, and `ImagePickerDialog`. Several Kotlin callers assign the result of `findScreenName` to a non-null `String`, so keeping the null-on-miss behaviour unchanged is important. Those callers already depend on their class having an entry. A null string argument still matches nothing, because `Objects.equals(value, null)` is false for every non-null value, so the result stays an empty list and then null.

The ordering guarantee rests on `screenNames` iterating in insertion order. `MapsKt.mapOf` probably builds a `LinkedHashMap`, and the current first-match behaviour already depends on that. So I am not adding a new assumption, only exposing more of the same order.

A test should pin down three things. The class lookup for `HomeFragment` returns all four keys in table order. `findScreenName` and `findScreenKey` return the first of those lists for a few existing entries, such as `JoinPaymentSheet`, "LiveMatchesAct_Completed" and `HomeFragment`. An unknown class or string gives an empty list and a null single result. A test should also check that the returned list rejects modification.

@@ -52,8 +52,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -110,30 +111,28 @@
    }
 
    public static final <T> String findScreenName(Class<T> screenClass) {
-      Map<String, String> map = screenNames;
-      Map<String, String> filteredMap = new LinkedHashMap();
-
-      for (Map.Entry<String, String> entry : map.entrySet()) {
-         if (Objects.equals(entry.getValue(), screenClass.getSimpleName())) {
-            filteredMap.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      Collection<String> keys = filteredMap.keySet();
+      List<String> keys = findScreenNames(screenClass);
       return !keys.isEmpty() ? (String) CollectionsKt.first(keys) : null;
    }
 
    public static final String findScreenKey(String strValue) {
-    Map<String, String> map = screenNames;
-    Map<String, String> filteredMap = new LinkedHashMap();
-
-    for (Map.Entry<String, String> entry : map.entrySet()) {
-        if (Objects.equals(entry.getValue(), strValue)) {
-            filteredMap.put(entry.getKey(), entry.getValue());
-        }
-    }
-
-    Collection<String> keys = filteredMap.keySet();
+    List<String> keys = findScreenKeys(strValue);
     return !keys.isEmpty() ? (String) CollectionsKt.first(keys) : null;
 }
+
+   public static final <T> List<String> findScreenNames(Class<T> screenClass) {
+      return findScreenKeys(screenClass.getSimpleName());
+   }
+
+   public static final List<String> findScreenKeys(String strValue) {
+      List<String> keys = new ArrayList();
+
+      for (Map.Entry<String, String> entry : screenNames.entrySet()) {
+         if (Objects.equals(entry.getValue(), strValue)) {
+            keys.add(entry.getKey());
+         }
+      }
+
+      return Collections.unmodifiableList(keys);
+   }
 }
